The gallery-style paging only works on horizontal lists. When a vertical list uses it, no item is ever picked as the snap target, so the list settles wherever the fling leaves it. Any single-step move it does compute reads only the horizontal fling speed. Vertical lists should behave the same way horizontal ones do: the item nearest the top lines up with the top padding, and a fling moves at most one item up or down. Horizontal lists must keep exactly their current behaviour, because the existing home and brand screens rely on it.

Today the helper is horizontal-only throughout. `findSnapView` returns null as soon as `layoutManager.canScrollHorizontally()` is false. `calculateDistanceToFinalSnap` only fills `out[0]`, and its own comment says vertical layouts get {0, 0}. `findTargetSnapPosition` branches only on `velocityX`, and the only cached helper is `horizontalHelper`, built with `OrientationHelper.createHorizontalHelper`. On a vertical list the snap view is therefore always null. The base snapping logic has nothing to align, and the fling-target method returns `RecyclerView.NO_POSITION`. The helper silently does nothing, so a screen that wants top-aligned, one-card-per-fling paging on a vertical list has no way to get it.

The rule the helper applies has nothing to do with which axis it runs on. It measures each child's decorated start against the padding-adjusted start, picks the smallest absolute difference, and steps at most one position per fling. `OrientationHelper` already abstracts "start" per axis: for a vertical helper, `getDecoratedStart` is the decorated top and `getStartAfterPadding` is the top padding. So the right fix is to pick the helper for the layout's scrolling axis and keep the arithmetic exactly as it is. A second class for vertical lists would duplicate the whole algorithm. Flipping a flag inside the existing horizontal helper would not work, because the horizontal helper reads left and right edges.

I will add a `verticalHelper` field with the same caching rule as the horizontal one. It is recreated when `getLayoutManager()` no longer matches the manager passed in, so a helper built for another manager is never used. A small private method returns the horizontal helper when the manager scrolls horizontally, otherwise the vertical helper when it scrolls vertically, otherwise null. Horizontal comes first on purpose. Any manager that scrolls horizontally today keeps going through exactly the same helper and gets exactly the same result, which matters because the home fragment and the catering brand fragments already create these helpers. Their lists are probably horizontal, and their behaviour must not change.

`findSnapView` then asks that method for a helper and returns null when there is none or when there are no children. The loop and the strict less-than tie-break stay untouched, so the earlier child still wins a tie. `findTargetSnapPosition` uses the same helper for its "partly past the start" check. The velocity it looks at is `velocityX` when the manager scrolls horizontally and `velocityY` otherwise. A positive vertical velocity means content moving toward later positions, just like a positive horizontal one, so the existing sign logic carries over unchanged. The forward step stays capped at `getItemCount() - 1`, the backward step stops at 0, and a zero velocity keeps the current position.

For `calculateDistanceToFinalSnap` I add a second block that fills `out[1]` from the vertical helper when `canScrollVertically()` is true, mirroring the horizontal block. This is also how the base LinearSnapHelper computes distances, one axis per component. A manager that scrolls both ways would get both components aligned to the same chosen child, which is consistent. For a purely horizontal manager, `out[1]` stays 0 as before. The comment claiming vertical layouts get {0, 0} becomes false and has to be rewritten.

Here is a vertical example with top padding 16 and two visible children whose decorated tops are 40 and 240. Today `findSnapView` returns null because the manager cannot scroll horizontally, so no snap happens. With the change, the distances are 24 and 224, so the child at 40 is chosen and the snap distance is {0, 24}. That scroll moves the child 24 px up so its top meets the padding. For a fling with `velocityY` of -1200 and that child's top at 40, which is at least 16, the target becomes one position earlier, not below 0. If its top were 10, which is already partly past the padding, the target stays on that child itself.

A horizontal example shows nothing changes. Take start padding 16 and children starting at 40 and 300, with `velocityX` 900 and `velocityY` 0. Before and after, the child at 40 is chosen, the distance is {24, 0}, and the target is its position plus one, capped at the last index. The helper passed to the arithmetic is the same cached `horizontalHelper` in both cases.

Several comments need mending along with the code. The file header describes a horizontal-only helper with a single cached OrientationHelper. The Chinese class Javadoc says items dock at the left edge. The inline Chinese comment says "partly out of the left, fling right". The English comment says "to the right of the start line". All of these get rewritten to speak of the start edge, and to name left for horizontal lists and top for vertical ones, so they stay true for both axes.

One edge case is a manager that scrolls in neither direction. Before, `findSnapView` returned null through the horizontal check. Now it returns null through the missing helper, so `findTargetSnapPosition` still returns `RecyclerView.NO_POSITION` and the distance stays {0, 0}. Another is switching a list from a horizontal to a vertical manager while the same helper instance is attached. Each axis keeps its own cache keyed on the manager, so stale positions cannot leak across.

Tests should cover four things. A vertical LinearLayoutManager with top padding should snap the nearest top to the padding, in the y component only. Negative and positive `velocityY` flings should move exactly one step, capped at both ends, while `velocityX` is ignored on vertical lists. On horizontal lists, `velocityY` should be ignored and every existing result should be identical. A partially scrolled-off first item should stay the target on a backward fling in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Horizontal snap helper that aligns the child nearest the start edge with the list's
- * padding-adjusted start, instead of centring it as LinearSnapHelper does. findSnapView picks that
- * child, and calculateDistanceToFinalSnap gives the scroll needed to align it.
- * findTargetSnapPosition turns the fling direction into at most one step from that child. A cached
- * OrientationHelper, rebuilt when the layout manager changes, supplies the positions.
+ * Snap helper that aligns the child nearest the start edge with the list's padding-adjusted
+ * start, instead of centring it as LinearSnapHelper does. The start edge is the left for
+ * horizontal lists and the top for vertical ones. findSnapView picks that child, and
+ * calculateDistanceToFinalSnap gives the scroll needed to align it. findTargetSnapPosition turns
+ * the fling along the scrolling axis into at most one step from that child. Cached
+ * OrientationHelpers, one per axis and rebuilt when the layout manager changes, supply the
+ * positions.
  */
 package com.renmetec.cly.ui.widget;
 
@@ -16,10 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 画廊式分页：条目停靠在列表左边（起始边），一次滑动最多翻一个条目
+ * 画廊式分页：条目停靠在列表起始边（横向为左边，纵向为顶部），一次滑动最多翻一个条目
  */
 public class GallerySnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -27,8 +30,14 @@
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // Example: child start 40 and start padding 16 give 24, a scroll that moves the child
-            // 24 px toward the start. The y value stays 0, and vertical layouts get {0, 0}.
+            // 24 px toward the start.
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            // Same rule on the y axis: child top 40 and top padding 16 give 24. Layouts that
+            // scroll on one axis only keep 0 for the other value.
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return out;
     }
@@ -36,10 +45,10 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!layoutManager.canScrollHorizontally() || layoutManager.getChildCount() == 0) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null || layoutManager.getChildCount() == 0) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
@@ -63,20 +72,42 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(current);
-        if (velocityX > 0) {
+        // Only the velocity along the scrolling axis counts: x for horizontal lists, y otherwise.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity > 0) {
             // A positive velocity moves one item forward, capped at the last position.
             position = Math.min(position + 1, layoutManager.getItemCount() - 1);
-        } else if (velocityX < 0) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // 当前条目已部分移出左边时，向右甩回到它本身
+        } else if (velocity < 0) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            // 当前条目已部分移出起始边时，向起始方向甩回到它本身
             if (helper.getDecoratedStart(current) >= helper.getStartAfterPadding()) {
-                // Reached only when the current item starts at or to the right of the start line:
-                // a negative fling then steps back one, stopping at 0. A zero velocity keeps the
-                // current position.
+                // Reached only when the current item starts at or past the start line (right of
+                // it, or below it for vertical lists): a negative fling then steps back one,
+                // stopping at 0. A zero velocity keeps the current position.
                 position = Math.max(position - 1, 0);
             }
         }
         return position;
+    }
+
+    @Nullable
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Horizontal wins when both axes scroll, so horizontal lists behave as they always have.
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Same caching rule as the horizontal helper, kept separately per axis.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
